After the room handler's match reply arrives, the server list keeps reacting to it on every frame. It restarts the close animation again and again and hides the waiting indicator of any later login. Each match reply should be handled exactly once, like the other replies.

In doing(), the login reply flags and the role reply flags are each cleared inside their branch, and the comment above them says so. The match branch is different. It checks ConnPool.getRoomHandler().matchHandlerEnable and calls WaitingShow.cancel(). When matchOption is 0 and roleLoginOption is 2, it also calls setStateClose(STATE_FIRST_IN). It never clears the flag, so once the flag is raised the branch stays true on every later frame.

Take a reply with matchOption 0 and roleLoginOption 2. Under the present lines, setStateClose runs on every frame. Each call restarts menuAnimi.setClose() and sets currState again, which probably keeps the close animation from ever finishing. Now take a reply with matchOption 1. Nothing closes, but WaitingShow.cancel() still runs on every frame for as long as this view lives. When the user later taps MODE, reqLogin shows the waiting indicator and the next frame removes it. With the flag cleared, the first case starts the close exactly once. The second case cancels the indicator once and then leaves later requests alone.

I clear the flag inside the branch, before it is handled. That matches the role and login flags and keeps the branch order inside doing(). I do not clear it in the role-login branch. The match reply could arrive in the same frame as the role-login reply, and clearing it there would drop it. reqLogin already clears roleListEnable before asking for the role list, so that only the new reply counts. I clear the match flag at the same point. Then a match reply that was raised while this screen was not polling cannot carry over into a fresh login. The comment there becomes plural.

Some things stay as they are. The maintenance branch of reqLogin does not lead to a match reply, so I leave it alone. I also add no message for a non-zero matchOption, because nothing asks for one. A test should raise matchHandlerEnable once with matchOption 0 and roleLoginOption 2, run several frames, and check that the flag reads false after the first frame. It should also check that setStateClose took effect only once.

@@ -326,7 +326,10 @@
 				Debug.w("从服务器列表进入状态2");
 			}
 		}
+		// The match reply is cleared before it is handled as well, so the waiting indicator is
+		// cancelled and the close towards first-time entry starts only once per reply.
 		if (ConnPool.getRoomHandler().matchHandlerEnable) {
+			ConnPool.getRoomHandler().matchHandlerEnable = false;
 			WaitingShow.cancel();
 			// First-time entry needs both a match option of 0 and a role login option of 2.
 			if (ConnPool.getRoomHandler().matchOption == 0
@@ -572,8 +575,10 @@
 			Consts.current_server_id = serverVo.serverID;
 			Consts.curr_ip_port = serverVo.getHost() + ":" + serverVo.port;
 			Debug.i("serverList.ip=" + serverVo.getHost() + ":" + serverVo.port);
-			// The flag is cleared before the request so that only the new reply triggers doing().
+			// The role-list and match flags are cleared before the request so that only replies to
+			// this login trigger doing().
 			loginHandler.roleListEnable = false;
+			ConnPool.getRoomHandler().matchHandlerEnable = false;
 			loginHandler.reqRoleList(loginHandler.userId,
 					loginHandler.loginToken);
 			WaitingShow.show();
